When someone chooses a file on the document upload screen and it cannot be used, the screen sometimes does nothing. A damaged image, a file that cannot be opened, a file whose reported type is neither PDF nor image, and a sandbox sample that fails to load all end without a message, so the tap looks ignored. Each of these cases should show the existing processing error and leave any earlier selection as it was. Images from the gallery and from the file picker should follow one set of rules. Files that work today must give the same upload bytes and MIME type.

Both pickers already have a failure path, but it covers only thrown exceptions and a failed compression. In either callback, an exception is caught, logged when `SdkLogger.isEnabled` is true, and followed by `showError` with `upload_error_processing_image`. A null result from an earlier call takes another route: it skips a block, and the callback ends. The user has picked a file and returned to the screen, and nothing has changed.

There are four such silent exits. `openInputStream(uri)?.use` skips its whole body when the provider returns null, in both callbacks. `decodeForPreview` can return null, and the gallery callback even has a comment stating that nothing is selected and no dialog is shown. The document callback has an `if` for `application/pdf` and an `else if` for types starting with `image/`, but no final branch. Finally, `handleSampleSelected` does nothing when `loadJpegBytes` returns null.

The cause of the decoding gap is partly duplication. Decoding, validating, resetting the manager, compressing and filling the `picked*` variables is written out in the gallery callback and again, more deeply nested, in the document callback. Adding an `else` to each copy would close the gap today, but it would leave two places that must agree on the order of the checks and on the message. I prefer to move the image steps into one local function, `selectImage`, and let both callbacks call it.

The only real difference between the two copies is TIFF. The gallery callback passes `false` to `validateImage` and always compresses, so even a TIFF from the gallery becomes a JPEG. The document callback computes `isTiff` from the MIME type and keeps the original bytes when it is true. I therefore give `selectImage` an `isTiff` parameter instead of a MIME type. The gallery passes `false` and the document picker passes `mimeType == "image/tiff"`, so neither picker changes how it treats TIFF.

Inside `selectImage` I keep the present order. The bitmap is decoded first, then `validateImage` runs and shows its own message on failure, then `uploadManager.reset()` runs, and only then is the image compressed. It would be tempting to compress before resetting, so that a failed compression leaves the manager alone. That would change when the manager is reset, though, and this task does not need it.

The selection itself is written only once the upload bytes exist. A null bitmap returns before the reset and before any `picked*` assignment, so both the earlier selection and the manager state survive. A failed compression also leaves the `picked*` variables alone, as it does now, although the manager has been reset by then.

Take a file from the document picker that is reported as `image/png` but whose bytes do not decode. Today `bitmap` is null, the `if (bitmap != null)` block is skipped, and the callback finishes with no selection and no message. With the new code, `selectImage(bytes, false)` sees the null bitmap, calls `showProcessingError()` and returns. If a valid image was selected before, it is still selected when the dialog closes.

Now take a healthy PNG from the same picker that passes validation and compresses successfully. Today it ends with `pickedBytes` holding the compressed bytes, `pickedMime` equal to `"image/jpeg"` and `pickedCategory` equal to `FileTypeCategory.IMAGE`. The new function sets exactly those values. An `image/tiff` file still ends with its original bytes, `"image/tiff"` and `FileTypeCategory.TIFF`; writing the literal there is safe because the flag is true only when the reported type equals that string.

Reading the stream needs some care. Adding an Elvis operator after the existing `use` block looks short, but `use` returns the value of its lambda, so a null from inside the block could be mistaken for a missing stream. I read the bytes into a local value with `use { it.readBytes() }` and test that value instead. This also closes the stream before any decoding or compression begins, where today it stays open during that work.

For the document picker, the new final branch covers a null `mimeType` as well as a type that is neither PDF nor image. If a provider reports null, today's code reads all the bytes and then drops them. The new code shows the processing message. I considered guessing the format from the content in that case, but that would accept files the screen does not accept now, which is a separate decision from telling the user that the pick failed.

The message is needed in several places, so I add `showProcessingError`, a small local function that calls `showError` with the existing string. No new text is required, and the two `catch` blocks can use the same function. The resource name speaks of an image, while the unopened file may be a PDF. The `catch` block of the document picker already uses this string for any kind of file, so I stay with it, but its wording is worth checking against the PDF case.

The sandbox sample has a single null check, so it needs only the opposite branch. I put the failure first and keep the existing steps in the `else` branch, which leaves them at the same indentation. When `loadJpegBytes` returns null, the parent is still not told about a document type and no upload starts; the only difference is the message. A bundled resource rarely fails to load, but an integrator testing the sandbox would otherwise have no hint at all.

Cancelling a picker must stay silent. Android delivers a null `uri` in that case, and the check `uri != null` around both bodies stays in place, so backing out of the gallery shows no dialog. The two validation messages also stay distinct: when `validateImage` returns false, `selectImage` just returns, so the generic message does not overwrite the specific one that `validateImage` has stored.

Tests should pin down each exit separately. For both pickers, an undecodable image and a provider that returns no stream should each show the processing message and keep a previous selection. For the document picker, a null type and a type such as `text/plain` should do the same. A PNG and a TIFF should keep the bytes, MIME type and category described above, and a null `uri` should show nothing. For the sandbox, a sample that fails to load should show the message and never reach `uploadDocument`.

@@ -126,6 +126,12 @@
         showErrorDialog = true
     }
 
+    // The generic message for a file that cannot be opened, decoded or re-encoded, or whose type
+    // is not supported.
+    fun showProcessingError() {
+        showError(context.getString(R.string.upload_error_processing_image))
+    }
+
     // Only the size rule applies to PDFs, because they are never decoded into a bitmap.
     fun validateFileData(bytes: ByteArray): Boolean {
         if (!ImageProcessor.isFileSizeValid(bytes)) {
@@ -152,6 +158,34 @@
             return false
         }
         return true
+    }
+
+    // Turns the bytes of a picked image into the current selection, for both pickers. An image that
+    // cannot be used shows a message and leaves the earlier selection as it was.
+    fun selectImage(bytes: ByteArray, isTiff: Boolean) {
+        val processor = ImageProcessor
+        val bitmap = processor.decodeForPreview(bytes)
+        if (bitmap == null) {
+            showProcessingError()
+            return
+        }
+        // validateImage has already shown its own message when it returns false.
+        if (!validateImage(bytes, bitmap, isTiff)) return
+        // Reset happens only after validation passes, so a rejected image leaves the manager
+        // state as it was.
+        uploadManager.reset()
+        // With isTiff set, the original bytes and MIME type are kept; every other image is
+        // re-encoded, which is why its MIME type is "image/jpeg" whatever format was picked.
+        val uploadBytes = if (isTiff) bytes else processor.compressForFileUpload(bitmap)
+        if (uploadBytes == null) {
+            showProcessingError()
+            return
+        }
+        pickedBitmap = bitmap
+        pdfPassword = null
+        pickedBytes = uploadBytes
+        pickedMime = if (isTiff) "image/tiff" else "image/jpeg"
+        pickedCategory = if (isTiff) FileTypeCategory.TIFF else FileTypeCategory.IMAGE
     }
 
     // PdfRenderer throws SecurityException for password-protected files
@@ -177,34 +211,18 @@
             // The whole file is read into memory; any exception while reading, decoding or
             // compressing ends in the generic processing-error dialog.
             try {
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    val bytes = stream.readBytes()
-                    val processor = ImageProcessor
-                    // If decoding returns null, nothing is selected and no dialog is shown.
-                    val bitmap = processor.decodeForPreview(bytes)
-                    if (bitmap != null && validateImage(bytes, bitmap, false)) {
-                        // Reset happens only after validation passes, so a rejected image leaves
-                        // the earlier selection and manager state as they were.
-                        uploadManager.reset()
-                        // Gallery images are always re-encoded, which is why the MIME type is
-                        // fixed to "image/jpeg" whatever format was picked.
-                        val compressed = processor.compressForFileUpload(bitmap)
-                        if (compressed != null) {
-                            pickedBitmap = bitmap
-                            pdfPassword = null
-                            pickedBytes = compressed
-                            pickedMime = "image/jpeg"
-                            pickedCategory = FileTypeCategory.IMAGE
-                        } else {
-                            showError(context.getString(R.string.upload_error_processing_image))
-                        }
-                    }
+                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                if (bytes != null) {
+                    // Gallery images are always re-encoded, even when the picked file is a TIFF.
+                    selectImage(bytes, false)
+                } else {
+                    showProcessingError()
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("IdCheckSDK", "[DocumentUploadScreen] Photo picker error: " + e.message)
                 }
-                showError(context.getString(R.string.upload_error_processing_image))
+                showProcessingError()
             }
         }
     }
@@ -214,8 +232,8 @@
         if (uri != null) {
             try {
                 val mimeType = context.contentResolver.getType(uri)
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    val bytes = stream.readBytes()
+                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                if (bytes != null) {
                     if (mimeType == "application/pdf") {
                         if (validateFileData(bytes)) {
                             uploadManager.reset()
@@ -242,41 +260,19 @@
                             }
                         }
                     } else if (mimeType != null && mimeType.startsWith("image/")) {
-                        val processor = ImageProcessor
-                        val bitmap = processor.decodeForPreview(bytes)
-                        if (bitmap != null) {
-                            // TIFF files keep their original bytes and MIME type, while every
-                            // other image type is compressed to JPEG as in the gallery path.
-                            val isTiff = mimeType == "image/tiff"
-                            if (validateImage(bytes, bitmap, isTiff)) {
-                                uploadManager.reset()
-                                if (isTiff) {
-                                    pickedBitmap = bitmap
-                                    pdfPassword = null
-                                    pickedBytes = bytes
-                                    pickedMime = mimeType
-                                    pickedCategory = FileTypeCategory.TIFF
-                                } else {
-                                    val compressed = processor.compressForFileUpload(bitmap)
-                                    if (compressed != null) {
-                                        pickedBitmap = bitmap
-                                        pdfPassword = null
-                                        pickedBytes = compressed
-                                        pickedMime = "image/jpeg"
-                                        pickedCategory = FileTypeCategory.IMAGE
-                                    } else {
-                                        showError(context.getString(R.string.upload_error_processing_image))
-                                    }
-                                }
-                            }
-                        }
+                        selectImage(bytes, mimeType == "image/tiff")
+                    } else {
+                        // The provider reported no type, or one that is neither a PDF nor an image.
+                        showProcessingError()
                     }
+                } else {
+                    showProcessingError()
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("IdCheckSDK", "[DocumentUploadScreen] Document picker error: " + e.message)
                 }
-                showError(context.getString(R.string.upload_error_processing_image))
+                showProcessingError()
             }
         }
     }
@@ -290,7 +286,9 @@
         val isBack = side == DocumentUploadSide.BACK
         val resId = (if (isBack) document.backRes else null) ?: document.frontRes
         val bytes = SandboxSampleLoader.loadJpegBytes(context, resId)
-        if (bytes != null) {
+        if (bytes == null) {
+            showProcessingError()
+        } else {
             // The parent is told about the sample's document type only when the sample's country
             // resolves to a Country; the upload still runs if it does not.
             Country.fromAny(document.country)?.let { onSampleDocumentSelected?.invoke(document.documentType, it) }
